The VIP popup always opens with the first product highlighted, even when a later product in the list carries a discount. Please have it open with the first discounted product selected and in view, and keep the first product when none is discounted. Once a product is selected, a later list must not move the selection. Item details in analytics should follow the new initial selection.

The initial highlight is decided before any product is known. In VipDialogAdapter, selectPos starts at 0, and onVipProductList only passes the list to addAll. Nothing looks at the products once they arrive, so the first row is the selection whatever the list contains. Product has a discount field that says which entry is on offer, and the initial selection ignores it.

I want the adapter to choose its starting row when the products arrive. The choice belongs in the adapter because selectPos is private there and mList holds the rows actually displayed. Searching the incoming list in onVipProductList would be an alternative, but an index in that argument equals a row index only if addAll replaces the contents. Searching mList after addAll is correct whether it appends or replaces. Reordering the products so that the discounted one comes first would also work, but it would override the order in which the list is delivered.

The adapter also has to distinguish "nothing chosen yet" from "row 0 chosen", so selectPos starts at -1 instead of 0. A default is picked only while selectPos lies outside mList.indices. A tapped row, or a default picked earlier, therefore survives another call to onVipProductList, as long as that position still exists. If a later list is too short for the old position, a new default is chosen. While mList is empty, selectPos stays at -1, so other code that reads it has to treat a negative position as no selection; that still has to be checked for the product lookup behind the analytics events.

Take three products whose discount values are an empty string, null and "20%". At present selectPos is 0 and the first row is highlighted. With the new rule, indexOfFirst returns 2, so the third row is selected. If all three discounts are empty or null, indexOfFirst returns -1 and the selection falls back to 0, which matches today's result. The visible consequence beyond the highlight is that events describing the selected product will probably report the discounted one if the user closes the popup without tapping.

A discounted product far down the list could be selected but off screen, so onVipProductList also scrolls vipRecycler to the chosen position. It does this only when a default has just been picked, because scrolling on every list would pull the user away from where they are. The rows are rebound through notifyItemRangeChanged so that the highlight matches the new position. Tests should cover a discount in a later row, several discounts where the first one wins, no discount at all, an empty list followed by a filled one, and a second list arriving after a tap on another row.

@@ -110,6 +110,11 @@
     override fun onVipProductList(list: List<*>?) {
         // The cast does not check element types. A null list is passed to addAll as null.
         adapter?.addAll(list as List<Product>?)
+        // The preselected row may lie below the visible area. Scroll only when it was just picked,
+        // so a later list does not move the user away from the current row.
+        adapter?.selectDefaultProduct()?.let {
+            dialogBinding?.vipRecycler?.scrollToPosition(it)
+        }
     }
 
 
@@ -146,9 +151,24 @@
     inner class VipDialogAdapter(context: Context) :
         BaseRVAdapter<Product>(context) {
         /**
-         * Starts at 0, so the first product appears selected as soon as the list loads.
+         * Stays at -1 until a list with products arrives. selectDefaultProduct then picks the
+         * initial row, and a tap moves the selection.
          */
-        private var selectPos = 0
+        private var selectPos = -1
+
+        /**
+         * Selects the first product with a discount, or the first product when none has one. A
+         * selection that still points at a row is kept, so a later list does not undo a tap.
+         * Returns the newly selected position, or null when the selection did not change.
+         */
+        fun selectDefaultProduct(): Int? {
+            if (mList.isNullOrEmpty() || selectPos in mList.indices) return null
+            val discountPos = mList.indexOfFirst { !it.discount.isNullOrEmpty() }
+            selectPos = if (discountPos >= 0) discountPos else 0
+            notifyItemRangeChanged(0, itemCount)
+            return selectPos
+        }
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_product_vip_dialog
         }
